The seller list can show staff details that no longer match the entries behind it. When an entry in the list is null, a recycled row keeps the name and account of whichever staff member it showed before, so one person's details appear in another position. When the list is emptied through clearData, the view is never told, so the old rows stay on screen over an empty list. Rows without a staff member should be blank, and clearing should always redraw, even if the list is already empty or null. Clearing must still empty the shared list in place.

The job of this adapter is to make each row say what the list says at that position. There are two situations in which it does not, and both end the same way: a staff member's name and account stay on screen with nothing behind them. I treat them as one problem, because fixing only one would still leave rows that cannot be trusted.

The first is in setItemData. Its whole body sits inside a check that the bean is not null. For a real bean it is careful: a missing name or account is written as empty text, and the comment explains that this keeps a recycled row from holding on to the previous values. For a null bean it does nothing at all, and the comment says the row is left unchanged. That contradicts the concern the same comment raises, since a whole missing entry is simply the case where both texts are missing.

A concrete case shows it. Suppose a row was last filled with the name "Clerk A" and the account "1001", scrolls away, and comes back as convertView for a position whose entry is null. The holder is fetched from the tag, setItemData receives null, and both text views keep what they had. The user sees "Clerk A" and "1001" at a position that belongs to nobody. With the new code the same call writes "" to both views, so the row is blank.

The second situation is clearData. It calls clear on the held list when that list has content, and then returns without calling notifyDataSetChanged. The class comment says updateShowList redraws, yet clearing, which changes the content just as much, does not. With three entries, the list goes to size zero while the three rows remain drawn. If the view is a ListView, which is probable for a BaseAdapter, it is worse than a stale picture: that widget compares its remembered item count with the adapter's at layout and throws an IllegalStateException when they differ without a notification.

For clearing, the remedy is to notify after the list has been emptied. The order matters, because observers read the count when they are told about the change, and they must find the empty list. With the three entries above, the list is cleared first, the notification follows, and the view drops its rows at the next layout.

I place the notification outside the size check on purpose. The list is shared: the confirm-order activity constructs this adapter with its own staffBeanList, so that list can be emptied from outside as well. If the owner clears it and then calls clearData, the size check is false, and a notification inside the branch would be skipped while the old rows are still showing. Notifying on every call costs at most a redundant layout request, and a null list already yields zero rows, so that case is harmless too.

The sharing also rules out a tempting alternative, which is to have the adapter copy the list, or have clearData drop its reference and point at a fresh empty list. Either would stop the adapter from touching the caller's data, but a caller may add to its list and expect those entries to appear, or may count on the list being empty after clearData. The comments promise both the shared object and the clearing in place, so I keep both and change only what the view is told.

For null entries I also consider filtering them out so that no blank row appears. That would shift every later position, and a click handler that uses the position to index the original list would then pick the wrong person. It would replace a visible flaw with a quieter and more serious one. A blank row keeps positions aligned with the list, and getItem still returns null there, as it does today.

In the code, I want it to be hard to fill half a row. The holder gets one small method that writes both texts together, and setItemData calls it on each path: with two empty strings for a null bean, otherwise with the bean's name and account. The repeated choice between a value and empty text moves into one helper that uses the same GeneralUtils check, so a bean with the name "Clerk B" and a null account still gives "Clerk B" and "", exactly as before.

getView has a guard of its own that skips setItemData when the list is null, which is another way to leave a reused row untouched. Since getItem already answers null in that case, I let getView pass getItem's result straight on, and the blanking covers it. To avoid a cast I narrow getItem's return type to PSCStaffBean. Callers that treat the result as an Object, or cast it to the bean type, continue to compile, and an out-of-range position still throws from the list as it does now.

One consequence deserves attention: clearData now reaches the attached views, so it belongs on the main thread, as any call that notifies an adapter's observers does. The callers of clearData should be checked for that, although it is probably called from the screen itself. A caller that already notifies after clearing merely asks for a second redraw. The class comment and the comments on getItem, setItemData and clearData all need to describe the new behaviour.

A test should reuse one row: fill it from a complete bean, ask for a position holding null with that same view, and expect both texts to be empty. It should also cover a bean with only a name. For clearing, a registered DataSetObserver should be told once per call for a filled, an empty and a null list, and in the filled case the count seen inside the callback should be zero while the list instance passed in is itself empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of PSCStaffBean entries as rows of name and account text. getView inflates or
- * reuses a row through SellerViewHolder and fills it with setItemData, and a null list yields zero
- * rows. updateShowList swaps in a new list reference and redraws, while clearData empties the
- * current list in place.
+ * reuses a row through SellerViewHolder and fills it with setItemData, which blanks the row when
+ * there is no staff member for it. A null list yields zero rows. updateShowList swaps in a new
+ * list reference and redraws, while clearData empties the current list in place and redraws.
  */
 package com.mivaro.mobile.pscassistant.transaction.mstshoppingcart.cart2.adapter;
 
@@ -37,8 +37,9 @@
 
 
 	@Override
-	public Object getItem(int position) {
-		// Returns null rather than throwing when no list is set.
+	public PSCStaffBean getItem(int position) {
+		// Returns null rather than throwing when no list is set. An entry of the list can be null
+		// as well; getView shows a blank row in both cases.
 		return mShowList == null ? null : mShowList.get(position);
 	}
 
@@ -57,9 +58,9 @@
 		} else {
 			holder = (SellerViewHolder) convertView.getTag();
 		}
-		if (mShowList != null) {
-			setItemData(holder, mShowList.get(position));
-		}
+		// Always fill the row, even without a staff member, because a reused row still holds the
+		// texts of the position it was last used for.
+		setItemData(holder, getItem(position));
 		return convertView;
 	}
 
@@ -71,25 +72,37 @@
 			sellerName = (TextView) convertView.findViewById(R.id.tv_seller_name);
 			sellerPhone = (TextView) convertView.findViewById(R.id.tv_seller_phone);
 		}
+
+		/**
+		 * Writes both texts together so that no part of the row keeps an earlier value.
+		 */
+		void showTexts(String name, String account) {
+			sellerName.setText(name);
+			sellerPhone.setText(account);
+		}
 	}
 
 	/**
 	 * A missing name or account is written as empty text so a recycled row does not keep the
-	 * previous staff member's values; a null bean leaves the row unchanged.
+	 * previous staff member's values. A null bean has neither, so it blanks the whole row for the
+	 * same reason.
 	 */
 	private void setItemData(SellerViewHolder holder, PSCStaffBean bean) {
-		if (bean != null) {
-			if (GeneralUtils.isNotNullOrZeroLenght(bean.getName())) {
-				holder.sellerName.setText(bean.getName());
-			} else {
-				holder.sellerName.setText("");
-			}
-			if (GeneralUtils.isNotNullOrZeroLenght(bean.getAccount())) {
-				holder.sellerPhone.setText(bean.getAccount());
-			} else {
-				holder.sellerPhone.setText("");
-			}
+		if (bean == null) {
+			holder.showTexts("", "");
+			return;
 		}
+		holder.showTexts(textOrEmpty(bean.getName()), textOrEmpty(bean.getAccount()));
+	}
+
+	/**
+	 * Returns the text itself, or empty text when it is null or has no length.
+	 */
+	private String textOrEmpty(String text) {
+		if (GeneralUtils.isNotNullOrZeroLenght(text)) {
+			return text;
+		}
+		return "";
 	}
 
 	/**
@@ -102,12 +115,14 @@
 	}
 
 	/**
-	 * Clears the list object currently held, which may be the caller's own list; a null or empty
-	 * list is left as is.
+	 * Clears the list object currently held, which may be the caller's own list, and redraws. A
+	 * null or empty list is left as is but still redrawn, because the caller can have emptied the
+	 * shared list itself while its rows are still on screen.
 	 */
 	public void clearData(){
 		if (GeneralUtils.isNotNullOrZeroSize(mShowList)){
 			mShowList.clear();
 		}
+		notifyDataSetChanged();
 	}
 }
